A rewarded ad is shown the moment it finishes loading, even if the user has meanwhile left the screen that asked for it. The listener is told the ad is ready while nobody is looking, and the ad is probably wasted.

If the owner is not resumed when the ad arrives, both the success callback and the ad should wait until the user returns. An ad that has waited an hour or more is stale and should be reported to the listener as not loaded. If the owner is destroyed first, nothing happens. Loading with the owner resumed must behave as before.

Today onAdLoaded checks only two things before showing: that isDestroyed is false and that activity is not null. If both hold, it logs, tells the listener onAdLoaded(true), sets the fullScreenContentCallback and calls ad.show. Neither check says whether the user is still in front of the screen. An activity that has gone to the background is not destroyed, so a slow load that ends after the user presses Home passes both checks.

In that case the listener is told the ad is ready, and show is called from a screen that is not in the foreground. The ads SDK is documented to refuse full-screen ads there, so the single loaded ad is probably lost and the user returns to find no ad. The cause is that the manager reacts to only one lifecycle event, onDestroy, although it is already a DefaultLifecycleObserver and can be told about pause and resume too.

I therefore want the manager to keep isResumed up to date from onResume and onPause, and to hold the loaded ad in pendingAd when isResumed is false. Reading the owner's current state inside onAdLoaded would answer the question once, but I would still need onResume to deliver the ad later, so tracking both events in the manager is simpler. I also considered reporting false whenever the owner is paused. That would throw away an ad that has already loaded, even if the user is back two seconds later.

The listener call has to wait together with the ad. If onAdLoaded(true) went out at load time, a caller that removes its loading indicator at that point would leave the user with an idle screen and then an unexpected ad on return. I move the listener call, the callback assignment and show into showAd, so both paths run them in the same order. The success log line stays in onAdLoaded, because it describes the load and not the showing.

A held ad cannot wait for ever, because rewarded ads are documented to expire one hour after loading. I record pendingSince with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. On resume, an age of PENDING_AD_MAX_AGE_MS or more leads to listener onAdLoaded(false), the same answer a failed load gives. I do not send VideoPlayFailedEvent for it: the load itself succeeded, and there is no LoadAdError whose message could be reported.

Take an ad that loads while the owner is paused, with the user returning after 5 minutes. The present code calls onAdLoaded(true) and show at once, in the background. The new code does neither at load time; in onResume the age is about 300,000 ms, below the limit of 3,600,000 ms, so the listener hears true and the ad appears. If the user returns after 90 minutes, the age is about 5,400,000 ms and the listener hears false. If the ad loads while the owner is resumed, onAdLoaded goes straight to showAd and the result is the same as now.

Some orderings need care. onResume clears pendingAd before doing anything else with the ad, so the later resume after the ad is dismissed does not show it again. onDestroy also clears pendingAd, so the ad is not kept alive by a dead screen, and the listener hears nothing, as is already the case after destruction. An observer that joins an owner which is already resumed is brought up to date with that owner's earlier events, so isResumed should be true well before any ad arrives. An owner that never reaches the resumed state would never see the ad, which I accept because its screen is not in use.

DailyTaskClickHandler calls loadRewardedAd, and its signature does not change, so that caller needs no work. A test should drive a fake owner through four cases: loaded while resumed, loaded while paused and then resumed, resumed after the limit, and destroyed while an ad is held. It should check both the listener calls and whether show was called. Whether the SDK already accepts show from inside onResume still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Loads and immediately shows one rewarded ad. Each loadRewardedAd call creates a fresh manager
+ * Loads and shows one rewarded ad. Each loadRewardedAd call creates a fresh manager
  * that acts as the load callback, the reward listener and a lifecycle observer of the given owner.
  * The call checks config, notifies onStart, then loads directly or, without consent, through
- * RewardConsentCallback, and onAdLoaded shows the ad on the stored activity. onDestroy drops the
- * activity and listener, and the callbacks check isDestroyed before using them.
+ * RewardConsentCallback, and onAdLoaded shows the ad on the stored activity, or keeps it until
+ * onResume if the owner is not resumed. onDestroy drops the activity, listener and kept ad, and
+ * the callbacks check isDestroyed before using them.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,12 @@
     var rewarded = false
     var scene: AdsActionEvent.Scene? = null
     var placement: String? = null
+    private var isResumed = false
+    /**
+     * An ad that loaded while the owner was not resumed, and the elapsedRealtime of its arrival.
+     */
+    private var pendingAd: RewardedAd? = null
+    private var pendingSince = 0L
     /**
      * The failure event is tracked even after destruction; only the listener call is skipped.
      */
@@ -54,22 +62,49 @@
     }
 
     /**
-     * The listener is told true before show is called; if the owner is destroyed or the activity
-     * is gone, the loaded ad is dropped unshown and the listener hears nothing.
+     * The listener is told true before show is called; while the owner is not resumed, both wait
+     * for onResume. If the owner is destroyed or the activity is gone, the loaded ad is dropped
+     * unshown and the listener hears nothing.
      */
     override fun onAdLoaded(ad: RewardedAd) {
         super.onAdLoaded(ad as RewardedAd)
-        val activity = activity
         if (isDestroyed || activity == null) return
         LogUtils.logDebugTagged("RewardAdView", "加载广告成功")
+        if (!isResumed) {
+            pendingAd = ad
+            pendingSince = SystemClock.elapsedRealtime()
+            return
+        }
+        showAd(ad)
+    }
+
+    private fun showAd(ad: RewardedAd) {
+        val activity = activity ?: return
         listener?.onAdLoaded(true)
 
         ad.fullScreenContentCallback = InterstitialShowCallback(this)
         ad.show(activity, this)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        val ad = pendingAd ?: return
+        pendingAd = null
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_AD_MAX_AGE_MS) {
+            LogUtils.logDebugTagged("RewardAdView", "广告已过期")
+            listener?.onAdLoaded(false)
+            return
+        }
+        showAd(ad)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         isDestroyed = true
+        pendingAd = null
         activity = null
         listener = null
     }
@@ -85,6 +120,9 @@
     }
 
     companion object {
+        // Rewarded ads expire one hour after loading.
+        private const val PENDING_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * A null activity returns silently without calling the listener, and a missing, hidden or
          * id-less advert reports false without onStart. Only past those checks does onStart fire,
